When the text meant to describe an element is the empty string, we still hand it to the semantics receiver. This happens for every tag that applies a string label, and for the full-screen action's tooltip. An element with an empty name is worse for screen-reader users than one with no name set, because there is nothing to read out. Empty labels and empty tooltips should leave the receiver untouched, and the callback should still complete normally and return Unit. Non-empty text, null labels and all other tags must behave exactly as they do today.

Twelve tags in invoke do one and the same thing: 19, 17, 16, 15, 14, 13, 11, 10, 9, 8, 6 and 0 each cast arg to String, cast o to SemanticsReceiver and return whatever ComposeUtils.applyLabel gives back. None of them looks at the string first. Tag 2 has the same gap in another form. It reads the tooltip of the full-screen action, or of FullScreenIcon.DEFAULT_INSTANCE when no action is set, and passes it straight to SemanticsSetters.setDescription after a getClass call that only rules out null.

An empty string is an easy value to end up with here. A label may come from content that was never filled in, and the default FullScreenIcon probably carries an empty tooltip, since default messages usually do. So the fallback that is meant to be the safe path may well be the one that produces an empty description. I infer that from the name and the usual convention, but the fix does not depend on it, because an action that is set can have an empty tooltip too.

The harm is in what the receiver ends up holding. With no description, accessibility tooling can fall back on other content of the element. With a description that is present but empty, it has been told that the name is nothing. The right treatment of empty text is therefore to leave the property unset, not to invent a placeholder. A made-up text would be untranslated and would be read aloud to users, so I rule that out.

For the label tags the question is where the check lives. Repeating it in twelve identical bodies would triple their size and invite a thirteenth that forgets it. A private helper called from each body would work, but it still leaves twelve bodies that say the same thing. The switch already offers a simpler form: stack the twelve case labels over one body and put the check there. The existing comment on tag 19 already lists these tags as equivalent, so the grouping states in code what the comment has to say in words, and the comment can shrink accordingly.

Inside the shared body I keep the order of the present casts, arg to String first and then o to SemanticsReceiver, and I do both before the check. That way an argument or receiver of the wrong type still fails with ClassCastException even when the label is empty. A mistake in wiring should not be hidden just because the text happens to be blank.

Null needs a deliberate choice. Today a null arg passes the cast and goes on to applyLabel, which decides what happens. Calling isEmpty on it directly would throw from this method instead, so the condition tests for null first and lets a null label through to applyLabel as before. Only the empty string takes the new path. I also leave whitespace-only strings alone: a label of one space is odd, but treating it as empty is a wider decision than this gap calls for.

The skipped path has to return something. The neighbouring branches finish with Unit.INSTANCE, and applyLabel probably returns the same, so I return Unit.INSTANCE there too. It is worth checking that applyLabel has no other result that someone relies on, though for a semantics callback that would be surprising.

Two inputs show the difference. With tag 13 and arg "", invoke currently calls applyLabel with "" and the receiver; afterwards it returns Unit.INSTANCE and never calls applyLabel. With tag 13 and arg "Play", both versions call applyLabel with "Play" and return its result. For tag 2, an action whose tooltip is "" currently leads to setDescription with ""; afterwards setDescription is not called, while a tooltip of "Close" is set just as now. Both tooltip cases return Unit.INSTANCE before and after.

Callers need no change. I know that the profile card builds this class with tag 13, and that other content uses tags 12, 18 and 20; the tag numbers keep their meaning and only the empty label under 13 acts differently. One piece of text does go stale: the class comment says that most branches apply a string label. Once those tags share a single branch that is no longer true, so it should speak of tags instead.

A test should run all twelve label tags with an empty label and confirm that the receiver is left untouched and Unit comes back, then run them with a real label and confirm it still arrives, since a tag dropped from the group would otherwise fall into the default branch. For tag 2 it should cover an empty tooltip on a set action, a non-empty one, and no action at all. A label of the wrong type should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Bundles many one-argument callbacks into one class. The tag fixed at construction picks the
- * branch in invoke, and arg is cast to whatever type that branch expects. Most branches apply a
+ * branch in invoke, and arg is cast to whatever type that branch expects. Most tags apply a
  * string label to a semantics receiver. Others update view models, set layer scale, add a header
  * and items to a builder, set descriptions, or navigate inside a tracing span. Tags 0 to 19 each
  * have a case, so only tags outside that range reach the default branch.
@@ -28,10 +28,27 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.tag) {
-            case 19: {
-                // Cases 19, 17, 16, 15, 14, 13, 11, 10, 9, 8, 6 and 0 do the same thing: arg is
-                // the label string applied to the receiver.
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
+            case 19:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 6:
+            case 0: {
+                // arg is the label string applied to the receiver.
+                final String label = (String) this.arg;
+                final SemanticsReceiver receiver = (SemanticsReceiver) o;
+                // An empty label has nothing to announce, so the receiver is left unchanged. A
+                // null label is still passed on to applyLabel.
+                if (label != null && label.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return ComposeUtils.applyLabel(label, receiver);
             }
             case 18: {
                 final boolean b = (boolean) o;
@@ -42,21 +59,6 @@
                 shopFragmentPeer.getViewModel().update(b);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 16: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 15: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 14: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 13: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
             case 12: {
                 final CityLocation cityLocation = (CityLocation) o;
                 cityLocation.getClass();
@@ -65,18 +67,6 @@
                 // run inline.
                 KotlinHelpers.launch(viewModel.scope, null, 0, new SuspendTask2(viewModel, cityLocation, null, 7), 3);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 10: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 9: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
-            }
-            case 8: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
             }
             case 7: {
                 final LayerScope layerScope = (LayerScope) o;
@@ -87,9 +77,6 @@
                 layerScope.setScaleX(((Number) animatableState.getValue()).floatValue());
                 layerScope.setScaleY(((Number) animatableState.getValue()).floatValue());
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
             }
             case 4: {
                 final ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) o;
@@ -102,9 +89,6 @@
                 final ListItemComposable listItemComposable = new ListItemComposable(list);
                 scopedContentBuilder.addItems(size, null, new KeyedCache(362188659, true, listItemComposable));
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                return ComposeUtils.applyLabel((String) this.arg, (SemanticsReceiver) o);
             }
             case 1: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) o;
@@ -120,7 +104,11 @@
                 // Falls back to the default message when no action is set
                 final String tooltip = (action == null ? FullScreenIcon.DEFAULT_INSTANCE : action).tooltip;
                 tooltip.getClass();
-                SemanticsSetters.setDescription(receiver, tooltip);
+                // An empty tooltip sets no description, whether it comes from the action or from
+                // the default message.
+                if (!tooltip.isEmpty()) {
+                    SemanticsSetters.setDescription(receiver, tooltip);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
